Once a LoaderInfo is built on a SemaphoreSignal it owns that source for good. The constructor claims the source's single listener slot and nothing ever gives it back, so a later LoaderInfo for the same source always fails with "There is already a listener registered". An abandoned bridge also keeps reacting to lifecycle changes: becoming active again drains the source's permits and forces a new load, and it can still re-attach its pending observer. There should be a public way to tear a LoaderInfo down for good. It should detach its pending observer, reset the source and free the source for a new bridge. After that, later lifecycle and delivery calls on it should do nothing.

Right now the constructor checks `semaphoreSignal.listener` and throws if it is set. Otherwise it stores `this` there. No line in the class ever writes `listener` back to null. `onActive` puts the source into a fresh run: it sets `started` to true, clears `abandoned` and `reset`, drains the semaphore's permits and calls `forceLoad`. `onInactive` only sets `started` to false. `deliverPending` takes the held `pendingData` and `pendingResult`. If both are present, it removes the observer through super and calls `observe` again with the held owner.

The gap is that the bridge has no end of life. Take a source S with a LoaderInfo A on it. Today `new LoaderInfo(S)` throws IllegalStateException("There is already a listener registered") for as long as S exists, even when A is no longer used. A is also still a live LiveData. If any observer makes it active again, `onActive` resets S and calls `forceLoad`, whether or not anyone still cares about A. The source is probably meant to outlive one screen or one observer, so this one-way binding is the weakness to fix.

I want a public teardown method that is idempotent and sets a private `destroyed` flag. When it runs, it first detaches the pending observer if there is one. It calls `super.removeObserver(signInResultCallback)` for that, the same way `deliverPending` does, and then nulls `pendingData` and `pendingResult` directly. Then it puts the source into a stopped state: `started` false, `reset` true, and the semaphore drained so that a load still running cannot leave a permit behind for the next owner. Last, it gives up the listener slot. It does that only when `semaphoreSignal.listener == this`, so it never clears a registration that belongs to someone else. A small `isDestroyed` accessor lets callers ask whether this has already happened.

I could simply null `listener` in `onInactive`, since the code already treats inactivity as the end of something. But a LiveData goes inactive every time its last observer stops, for example on a configuration change, and becomes active again shortly after. Giving up the source at that point would let a second LoaderInfo take S in between, and A would then call `forceLoad` on a source it no longer owns. Inactivity is temporary and destruction is final, so it needs its own explicit call. For the same reason I don't hook teardown onto `removeObserver`. That override already clears the pending pair, and an observer leaving says nothing about whether the bridge should survive.

Once the flag exists, the lifecycle callbacks have to respect it. After teardown, S may already belong to a new LoaderInfo B. If A became active later, its `onActive` would drain B's permits and force a load on B's behalf. If A went inactive, its `onInactive` would clear `started` while B is running. Both callbacks therefore return early when `destroyed` is set, and I extend the comment in `onInactive` to say why it leaves the source alone. `deliverPending` also returns early, because re-attaching an observer to a torn-down bridge would undo the detaching that teardown just did. `removeObserver` can stay as it is: clearing fields that are already null does no harm.

The comments have to follow. The constructor comment says a second LoaderInfo on the same source "throws instead of replacing the first", which is no longer the whole story. It now adds that this holds unless the first has been destroyed and let go of the source. The class header gets a sentence on teardown: what it detaches, what it resets, that it releases the listener slot, and that activation and `deliverPending` are ignored afterwards. The exception text stays the same, and so does the constructor's behaviour when the slot is occupied.

Edge cases. Calling teardown twice does nothing the second time, because of the early return. Teardown with no pending pair skips the observer removal and still resets and releases the source. If something else has already replaced `listener`, which the constructor's check makes unlikely but which the field's visibility allows, the identity check leaves that registration in place. Observers that were attached directly through `observe`, rather than held as the pending pair, stay attached to A. That is harmless, because A will not drive the source again, and the caller can still remove them.

An example of the difference. Suppose A has `pendingData` set to an ActivityHolder H and `pendingResult` set to a callback C. Today, calling `deliverPending` re-registers C against H. After A is torn down, the same call returns at once and C is not attached. Now take S with A registered, tear A down, and then call `new LoaderInfo(S)`. Today that construction throws. With the change it succeeds: S's `listener` is the new object, S has `reset` true and `started` false, and its semaphore has no permits.

A test should pin down several things. Constructing a second LoaderInfo on S still throws while A is live and succeeds after A is torn down. Teardown leaves `S.listener` null, `S.started` false and `S.reset` true, and drains the permits. After teardown, making A active neither drains permits nor calls `forceLoad`, and making it inactive does not touch B's `started`. `deliverPending` after teardown registers nothing. A second teardown call, or a teardown after another object has taken the listener slot, leaves that slot unchanged.

@@ -2,7 +2,10 @@
  * Bridges a SemaphoreSignal source to LiveData: the constructor registers this object as the
  * source's only listener, becoming active forces a fresh load, and becoming inactive clears the
  * started flag. A pending owner and observer pair can be held in pendingData and pendingResult and
- * re-attached by deliverPending, while removing any observer clears both.
+ * re-attached by deliverPending, while removing any observer clears both. destroy tears the bridge
+ * down for good: it detaches the pending observer, resets the source and releases its listener
+ * slot so another LoaderInfo can be built on it; a destroyed LoaderInfo ignores later activation,
+ * deactivation and deliverPending calls.
  */
 package unnamed;
 
@@ -12,11 +15,12 @@
     public Object pendingData;
     public SignInResultCallback pendingResult;
     public final SemaphoreSignal source;
+    private boolean destroyed;
 
     public LoaderInfo(SemaphoreSignal semaphoreSignal) {
         this.source = semaphoreSignal;
         // A source accepts one listener; building a second LoaderInfo on the same source throws
-        // instead of replacing the first.
+        // instead of replacing the first, unless the first has been destroyed and let go of it.
         if (semaphoreSignal.listener != null) {
             throw new IllegalStateException("There is already a listener registered");
         }
@@ -25,6 +29,11 @@
 
     @Override
     public final void onActive() {
+        // A destroyed LoaderInfo no longer owns the source, so becoming active again must not
+        // reset it or start a load on behalf of whichever listener holds it now.
+        if (this.destroyed) {
+            return;
+        }
         SemaphoreSignal semaphoreSignal = this.source;
         semaphoreSignal.started = true;
         semaphoreSignal.abandoned = false;
@@ -38,7 +47,11 @@
     @Override
     public final void onInactive() {
         // Only started is cleared here; permits and the other flags keep their values until the
-        // next onActive.
+        // next onActive. Once destroyed, the source may belong to another LoaderInfo and is left
+        // alone.
+        if (this.destroyed) {
+            return;
+        }
         this.source.started = false;
     }
 
@@ -67,7 +80,39 @@
         return sb.toString();
     }
 
+    public final void destroy() {
+        if (this.destroyed) {
+            return;
+        }
+        this.destroyed = true;
+        // The pending observer is detached directly, then the pending pair is dropped so a later
+        // deliverPending has nothing to re-attach.
+        SignInResultCallback signInResultCallback = this.pendingResult;
+        if (signInResultCallback != null) {
+            super.removeObserver(signInResultCallback);
+        }
+        this.pendingData = null;
+        this.pendingResult = null;
+        SemaphoreSignal semaphoreSignal = this.source;
+        semaphoreSignal.started = false;
+        semaphoreSignal.reset = true;
+        // Permits released by a load that was still running are discarded so the next listener
+        // on this source does not inherit them.
+        semaphoreSignal.semaphore.drainPermits();
+        // Only give up the listener slot if it is still ours.
+        if (semaphoreSignal.listener == this) {
+            semaphoreSignal.listener = null;
+        }
+    }
+
+    public final boolean isDestroyed() {
+        return this.destroyed;
+    }
+
     public final void deliverPending() {
+        if (this.destroyed) {
+            return;
+        }
         Object obj = this.pendingData;
         SignInResultCallback signInResultCallback = this.pendingResult;
         // Both the owner and the observer must be present; if either is null nothing is
